The lamp shade only respects its placement rules at the moment it is placed, and even then not fully. It needs a solid top face below it to be placed, but if that supporting block is later removed the lamp stays floating in the air. It may also be placed right next to water or lava, then sits there until some unrelated neighbour update happens to pop it. The lamp should refuse any spot it cannot keep, and drop as an item whenever it loses its support or touches a liquid.

The block decides where it may stand in two separate places, and the two disagree. func_176198_a accepts a position when the current block there reports isAir and the block one step down reports a solid UP face through isSideSolid. func_176204_a, the neighbour-change hook, runs on the server only. It walks the six directions in EnumFacing.field_82609_l and, at the first neighbour whose material answers func_76224_d, clears the lamp to field_150350_a and spawns an EntityItem of itself at the block centre. Placement checks support and ignores liquid. The neighbour hook checks liquid and ignores support.

That produces two visible faults. The first is a floating lamp. Say a lamp sits on a block and a player mines that block. The lamp gets a neighbour change, but the loop finds only air below and whatever else is around, so touchingLiquid stays false and the method returns. The lamp now hangs in mid-air, even though func_176198_a would never have allowed it there.

The second fault is a delayed pop. Suppose a lamp is placed on stone with still water directly to the east. Today func_176198_a sees air at the spot and a solid top below, so it returns true and the lamp goes in. Placing a block notifies its neighbours, but probably not the block itself, so nothing runs the liquid loop for the new lamp. It stays next to the water until something unrelated, such as a block placed or broken beside it, sends it a neighbour update. At that point it suddenly pops off. To the player this looks random, because the cause was there from the start.

The fix is to give the block a single definition of a spot it can stay in, and use it in both hooks. A spot qualifies when the block below offers a solid top face and none of the six neighbours is a liquid. I am putting that into a private canStayAt(World, BlockPos), built from two smaller private checks. hasSupportBelow holds the existing func_177977_b / isSideSolid lookup. isTouchingLiquid holds the existing field_82609_l loop, returning true at the first liquid neighbour instead of setting and breaking out of a flag.

func_176198_a keeps its isAir test as a separate first step, because that is about the target spot being free rather than about the lamp's surroundings. It then returns canStayAt. func_176204_a keeps its early return on field_72995_K, then returns when canStayAt holds and pops the lamp otherwise. The pop itself, clearing to field_150350_a and spawning the EntityItem at func_177958_n/func_177956_o/func_177952_p plus 0.5 with new ItemStack(Item.func_150898_a(this)), moves unchanged into a private popOff. That way the neighbour method reads as the rule it enforces.

I considered one alternative that the code itself suggests: leave func_176198_a alone and only add the support test to the neighbour loop. That fixes the floating lamp but not the delayed pop. The lamp would still go in beside water and wait for a random update to remove it. Another option is to run the check right after placement. func_180633_a only fires for entity placement, though, so a check there would be partial. It is also pointless once the placement test itself refuses bad spots. Sharing one predicate between the placement test and the neighbour test is the smallest change that makes the two agree by construction.

The new placement rule is stricter than the old one in exactly one way: spots with a liquid on any side are now refused. That includes liquid directly above. The block below is also tested by the liquid check, but it has to show a solid top face to pass the support check, and in practice a liquid never does. Nothing else about placement changes. The isAir test, the support lookup and the order of the two stay as they are, and positions that were valid before and have no liquid around them are still accepted.

In the neighbour hook, a lamp that still has support and no liquid next to it returns untouched, as it does today when touchingLiquid is false. A lamp next to liquid pops exactly as before, with the same sound-free removal and the same single item at the same coordinates. The only new outcome is a lamp that has lost its support, which now pops the same way. The client side still does nothing in this hook, so only one item is ever spawned.

Two examples show the effect. First, a lamp at (10, 64, 10) on dirt, with the dirt at (10, 63, 10) mined. Today the loop finds no liquid and the lamp stays at (10, 64, 10) with nothing under it. With the change, hasSupportBelow asks the air at (10, 63, 10) for a solid UP side, gets false, and canStayAt is false. The lamp is replaced by air, and an item of the lamp appears at (10.5, 64.5, 10.5). Second, placing a lamp at (0, 70, 0) on stone with water at (1, 70, 0). Today func_176198_a returns true. With the change, isTouchingLiquid finds the water to the east, canStayAt is false, and func_176198_a returns false, so the placement never happens.

A lamp that is on when it pops behaves as before. The removal and drop code is the same, and the dropped stack carries no state, just as the old one did not. The achievement in func_180633_a is untouched, because refused placements never reach it and accepted ones still credit BuildLampShade once per player placement. Meta, PROPERTY_ON, the toggle in func_180639_a and getLightValue are all outside this work and keep their current behaviour. No stored data changes.

The helpers are private and take World, as both hooks already do. isSideSolid accepts the world as its access, just as the current code passes it. Nothing outside the block calls them. The block is only constructed through the registry as new LampShadeBlock(), and that does not change. The file header describes placement and popping, so it has to be rewritten to state the combined rule: no liquid at placement, and popping on loss of support as well as on liquid.

A test should cover the following. Placement on a solid top with no liquid around is accepted. Placement with water beside or above the spot is refused. Placement over air or over a block without a solid top is refused, as today. Mining the supporting block pops the lamp and leaves exactly one lamp item at the block centre. A neighbour change that leaves support and surroundings intact keeps the lamp, including its on state. Liquid flowing next to an existing lamp still pops it. On a client world the neighbour hook changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A light block that a player switches by activating it: func_180639_a flips PROPERTY_ON,
  * getLightValue turns that flag into light 15 or 0, and meta stores it as 1 or 0. It can only go
- * into an isAir spot on a block whose top face is solid, and on a neighbour change it pops off as
- * an item once any neighbour is a liquid. Placing it as a player credits
+ * into an isAir spot that has a block with a solid top face below it and no liquid on any side,
+ * and on a neighbour change it pops off as an item once it loses that support or any neighbour
+ * is a liquid, so placement and neighbour changes share one rule. Placing it as a player credits
  * ModAchievements.BuildLampShade.
  */
 package org.prisalia.fancyfish.block;
@@ -47,9 +48,9 @@
         if (!world.func_180495_p(pos).func_177230_c().isAir(world, pos))
             return false;
 
-        pos = pos.func_177977_b();
-        Block blockBelow = world.func_180495_p(pos).func_177230_c();
-        return blockBelow.isSideSolid(world, pos, EnumFacing.UP);
+        // A spot the lamp could not stay in is refused up front, so it never sits next to a
+        // liquid until some unrelated neighbour change happens to pop it.
+        return canStayAt(world, pos);
     }
 
     @Override
@@ -57,20 +58,40 @@
         if (world.field_72995_K)
             return;
 
-        boolean touchingLiquid = false;
+        // The same rule as placement: a lamp that lost its support or touches a liquid pops off.
+        if (canStayAt(world, pos))
+            return;
+
+        popOff(world, pos);
+    }
+
+    /**
+     * Whether the lamp can stand at pos: the block below must offer a solid top face and none of
+     * the six neighbours may be a liquid. Used for placement and again on every neighbour change,
+     * so both agree on where the lamp belongs.
+     */
+    private boolean canStayAt(World world, BlockPos pos) {
+        return hasSupportBelow(world, pos) && !isTouchingLiquid(world, pos);
+    }
+
+    private boolean hasSupportBelow(World world, BlockPos pos) {
+        BlockPos posBelow = pos.func_177977_b();
+        Block blockBelow = world.func_180495_p(posBelow).func_177230_c();
+        return blockBelow.isSideSolid(world, posBelow, EnumFacing.UP);
+    }
+
+    private boolean isTouchingLiquid(World world, BlockPos pos) {
         // Walks EnumFacing.field_82609_l and stops at the first neighbour whose material reports
         // liquid through func_76224_d.
         for(EnumFacing side : EnumFacing.field_82609_l) {
-            if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c().func_149688_o().func_76224_d()) {
-                touchingLiquid = true;
-                break;
-            }
+            if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c().func_149688_o().func_76224_d())
+                return true;
         }
-        if (!touchingLiquid)
-            return;
+        return false;
+    }
 
-        // On the server only, the block is cleared to field_150350_a and one item of itself drops
-        // at the block centre.
+    private void popOff(World world, BlockPos pos) {
+        // The block is cleared to field_150350_a and one item of itself drops at the block centre.
         world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 
         world.func_72838_d(new EntityItem(
